The order detail tests have one way to open a seed order, and it hands back only the activity. The overlapping reloads test needs to pause and resume the detail, so it repeats the server start, the login, the build and the wait for the state label by hand. Tests that need the lifecycle should get a filled detail together with its controller from the same shared opener. With that in place, the suite should also check that pausing and resuming without paying keeps an unpaid order unpaid, and that a cancelled order stays cancelled.

Today `open(int orderId)` does everything a test needs before it can look at the detail. On its first call in a test it starts the server and logs the seed user in. It then fetches the order through `order(user, orderId)`, builds `OrderDetailActivity` with the order in its "order" extra, calls `setup()`, and waits until `R.id.orderState` has text. What it returns is only the activity from `.setup().get()`, and the `ActivityController` is dropped.

That is fine for tests that only click views and feed results back. It does not work for `overlappingReloadsAfterPaymentEachCloseTheirDialog`, which must call `controller.pause()` and `controller.resume()`. That test therefore does the same steps itself: `startServer()`, `user = loginSeedUser()`, `Robolectric.buildActivity(...).setup()`, `controller.get()` and the same `waitUntil` on the state label. This is the awkward part. The readiness rule, and the rule that the server starts only once per test, now live in two places. Any further test that wants to pause and resume would need a third copy.

The option I want is a second opener, `openController(int orderId)`, that does exactly what `open` does now but returns the controller. `open` becomes a one-line delegate that calls `get()` on it, so every existing caller of `open` gets the same activity as before. The `server == null` check and its comment move into the new method unchanged. The first call in a test still starts the server and logs in, and a later call still reuses both. The wait for the state label also stays inside, so a controller from `openController` always wraps a filled detail.

I considered making `open` itself return the controller. That would force every existing test to add `.get()`. I also considered a boolean parameter that chooses what to return, but Java cannot vary the return type that way. Two methods, one built on the other, keep the current callers untouched.

The overlapping reloads test then starts with `openController(2)` and `controller.get()`. The order of side effects stays the same. The server starts, the user logs in, order 2 is fetched, the activity is set up, and the test waits for the label before clicking `R.id.goPay`. The later assertion that three progress dialogs have been shown also depends on what happens before that point, which is unchanged, so it still counts 3. The `finally` block that resets `Constants.hasPayed` and `Constants.orderId` is unchanged.

With the controller at hand, two lifecycle cases that no test touches today become cheap to write. The first is the counterpart of the payment test. The detail of order 2 is paused and resumed without the pay success screen ever running, so the shared flag is never set. Order 2 is seeded in state 1 (ids 1 to 5 map to states 0 to 4). The test waits until no shown dialog is still showing and then asserts four things: the label still reads "待支付", `goPay` and `cancelOrder` are still VISIBLE, and `server.orderState(2)` is still 1. Opening order 2 with the plain `open` already gives "待支付" and VISIBLE for both buttons, so the test pins down that a bare resume does not change any of it.

The second case builds on the cancel flow. It opens order 2 through the controller, clicks `cancelOrder`, confirms the question through `receiveResult` with `confirm(ask)`, and waits for `eveFinishtv` to read "订单已取消". Then it pauses and resumes, and again waits for every shown dialog to close. After that it checks that `eveFinishtv` still reads "订单已取消", that `cancelOrder` is still GONE, and that the server reports state 4. Whether or not the resume path reloads the order, the server now says cancelled. The assertion therefore pins the screen against falling back to the actions it showed before the cancel.

For the dialog wait I reuse the predicate the payment test already uses, `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`. Nothing new is needed, and a reload left hanging after resume will show up as a wait that never ends, which is the same failure mode that test relies on. I do not assert a dialog count in the new tests. How many progress dialogs a cancel or a bare resume shows is not something the current tests establish, and guessing a number would make the tests fragile without checking anything useful.

Each new test calls `openController` first. The server is therefore started and the user logged in per test in the same way as with `open`, and no static state is written, so no reset is needed. The class comment currently says the user field and server are set up "by open". I correct that to name both openers and add a sentence on when to use the controller variant. I also add the two new tests in separate places: the unpaid resume case sits beside the payment test it mirrors, and the cancelled resume case goes at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order detail screen, run against the local server that the tests start.
  * Each test builds OrderDetailActivity with an OrderInfo in its "order" extra and waits until the
- * state label is filled. It then clicks views and hands results back through receiveResult, in
- * place of the confirmation, editor and pay screens. The user field and the inherited server are
- * set up once per test by open, so a test that opens two orders keeps one server and one login.
+ * state label is filled. Tests that pause and resume the detail take it from openController, which
+ * hands back the ActivityController of an equally filled detail. It then clicks views and hands
+ * results back through receiveResult, in place of the confirmation, editor and pay screens. The
+ * user field and the inherited server are set up once per test by open or openController, so a
+ * test that opens two orders keeps one server and one login.
  * Two static Constants fields written by the pay success screen are reset after the test that sets
  * them.
  */
@@ -49,6 +51,14 @@
 
 	/** Opens the detail of a seed order (ids 1 to 5 are in states 0 to 4) as the order list hands it on. */
 	private OrderDetailActivity open(int orderId) throws Exception {
+		return openController(orderId).get();
+	}
+
+	/**
+	 * Like open, but hands back the controller so that a test can pause and resume the detail after
+	 * it has been filled.
+	 */
+	private ActivityController<OrderDetailActivity> openController(int orderId) throws Exception {
 		// Only the first open in a test starts the server and logs in;
 		// cancelAsksByStateThenReloads opens order 2 and then order 1 on the same server, so the
 		// second open finds the state order 2 was left in.
@@ -57,12 +67,13 @@
 			user = loginSeedUser();
 		}
 		OrderInfo order = order(user, orderId);
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order", order))
-				.setup().get();
+		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("order", order)).setup();
+		OrderDetailActivity detail = controller.get();
 		// An empty state label means the detail has not been filled yet, so every assertion waits
 		// for it before reading the other views.
 		waitUntil(() -> text(detail, R.id.orderState).length() > 0);
-		return detail;
+		return controller;
 	}
 
 	/**
@@ -106,12 +117,8 @@
 
 	@Test
 	public void overlappingReloadsAfterPaymentEachCloseTheirDialog() throws Exception {
-		startServer();
-		user = loginSeedUser();
-		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent().putExtra("order", order(user, 2))).setup();
-		OrderDetailActivity detail = controller.get();
-		waitUntil(() -> text(detail, R.id.orderState).length() > 0);
+		ActivityController<OrderDetailActivity> controller = openController(2);
+		OrderDetailActivity detail = controller.get();
 		detail.findViewById(R.id.goPay).performClick();
 		Intent pay = nextStarted(detail);
 		// The detail is paused before the success screen runs, so that the later resume re-runs
@@ -140,6 +147,21 @@
 	}
 
 	@Test
+	public void resumeWithoutPaymentKeepsUnpaidDetail() throws Exception {
+		ActivityController<OrderDetailActivity> controller = openController(2);
+		OrderDetailActivity detail = controller.get();
+		// Leaving and coming back without the pay success screen leaves the shared flag unset, so
+		// the detail still offers paying and cancelling.
+		controller.pause();
+		controller.resume();
+		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals("待支付", text(detail, R.id.orderState));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.goPay));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.cancelOrder));
+		assertEquals(1, server.orderState(2));
+	}
+
+	@Test
 	public void cancelAsksByStateThenReloads() throws Exception {
 		OrderDetailActivity detail = open(2);
 		detail.findViewById(R.id.cancelOrder).performClick();
@@ -204,4 +226,21 @@
 		waitForToast("修改时间成功");
 		assertTrue(text(detail, R.id.dutytime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 	}
+
+	@Test
+	public void cancelledOrderStaysCancelledAfterResume() throws Exception {
+		ActivityController<OrderDetailActivity> controller = openController(2);
+		OrderDetailActivity detail = controller.get();
+		detail.findViewById(R.id.cancelOrder).performClick();
+		Intent ask = nextStarted(detail);
+		shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, confirm(ask));
+		waitUntil(() -> "订单已取消".equals(text(detail, R.id.eveFinishtv)));
+		// Whatever the resume path reloads, the cancelled order must not get its actions back.
+		controller.pause();
+		controller.resume();
+		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals("订单已取消", text(detail, R.id.eveFinishtv));
+		assertEquals(View.GONE, visibility(detail, R.id.cancelOrder));
+		assertEquals(4, server.orderState(2));
+	}
 }
